The store lists can show a spinner row at their end, but that row is purely decorative: the adapter never says that the user has scrolled to it. Each screen that wants paging has to work out for itself how close the list is to its end.

Let a screen optionally ask to be told when more entries are needed, either at the spinner row or a chosen number of rows earlier. It should be told once per batch, with the number of entries already loaded, and be free to update the list straight away. Screens that don't ask must see no difference.

The adapter already holds most of what paging needs. It has a loadingMore flag, it puts Items.LOAD_MORE_PROGRESS at the end of displayItems when that flag goes on, and it takes new entries through addContentItems and addSerialsItems. What it lacks is any outward signal. The only listeners it keeps are contentClickListener and serialsClickListener, and both are about taps.

So a screen that turns the spinner on has to find out by its own means when the spinner comes into reach, probably with a scroll listener on the list. That code has to know the row count and allow for the extra marker row, which is knowledge that belongs here. The adapter is asked to bind every row, so it learns of an approaching end without measuring anything.

I make this an optional listener with its own setter, not a fourth constructor argument. The detail screen builds its adapters with three arguments, and allSeriesAdapter gets setLoadingMore(true) today with nobody waiting for a request. With no listener set, the new check returns at once, so those adapters go on as they do now and no existing call needs to change.

The check runs at the top of onBindViewHolder, ahead of the null test, because it depends on the position and not on what the row holds. It compares the position with displayItems.size() - 1 - loadMoreThreshold. While loading is on, size() - 1 is the index of the marker. A threshold of 0 therefore means the spinner row itself, and a larger one means that many rows earlier.

Take ten content items, no serials and the spinner on, which makes eleven rows. At present, binding row 10 reaches no listener at all. With a threshold of 0, binding row 10 queues one request and the listener receives 10 and 0. With a threshold of 3 the limit is 10 - 3 = 7, so row 6 does nothing and row 7 queues the request. Rows 8, 9 and 10 then add nothing, because loadMoreRequested is already true.

Calling the listener directly from the bind would be shorter, but it would be a trap. Binding happens while RecyclerView is laying out, and a listener that answers from a cache would call addContentItems on the spot. That ends in notifyDataSetChanged, which RecyclerView refuses during layout by throwing an IllegalStateException. So the call has to leave the layout pass first.

For that I post to a Handler on the main looper instead of calling post on holder.itemView. A row can be bound ahead of time and then never attached, and on newer platform versions an unattached view holds its posted work until it is attached. The request would then never go out, while loadMoreRequested stayed true and blocked every later one. A handler owned by the adapter does not depend on what becomes of a row.

A single Runnable kept in a field also makes withdrawal simple. If loading is switched off between the bind and the delivery, resetLoadMoreRequest clears the flag and removes the queued callback, so the screen is not asked for a page it has just said it doesn't want. The same removal prevents two queued deliveries when the state changes twice in quick succession.

The other half is deciding when a new request is allowed. The flag has to survive ordinary rebinding, because notifyDataSetChanged binds the spinner again while the page is still on its way. Clearing it in rebuildDisplayItems would be tempting, since both add methods call that, but the method is evidently meant for any refresh, and a refresh is no proof that a page has arrived. I clear it in the methods that carry that meaning: the two add methods, clearContentItems, and setLoadingMore when the state really changes.

In the add methods I use the boolean that addAll returns. If an empty page cleared the flag, the refresh that follows would bind the spinner again, ask again and get another empty page, in a loop for as long as the spinner stayed in reach. With the flag left set, an empty page goes quiet and the screen ends things with setLoadingMore(false). The rebuild still runs in every case, so what an add does to the rows does not change.

The first load needs a decision. A freshly created list with the spinner on has the marker as its only row, at index 0, and a plain position check would fire immediately. Since the detail screen turns the spinner on for allSeriesAdapter, it most likely starts the first fetch itself, and a request at that point would load the first page twice. So nothing is asked while both contentItems and serialsItems are empty, and the listener's comment says that the first load stays with the screen.

A failed page produces no new entries, so the flag stays set and the adapter does not ask again unprompted. The screen switches loading off, and on again when it wants another try. I prefer that to an automatic retry, which would hammer a server that is already in trouble. Setting the listener while the spinner is on refreshes the rows, so it doesn't matter which of the two the screen does first. A negative threshold would put the limit beyond the last row and silently disable everything, so it is raised to 0.

One thing still has to be checked wherever a screen adopts this. If a list sits inside a parent that gives it unlimited length, RecyclerView binds every row at once, the spinner is always in reach, and pages would be requested one after another until the data runs out. That follows from the layout and not from this adapter, but it would be a surprise.

A test should pin down the limit at thresholds 0 and 3, exactly one call across repeated binds, and the two counts passed to the listener. It should check that a non-empty add permits another request and an empty one doesn't, that setLoadingMore(false) before the looper runs cancels the call, and that an empty list never asks. A listener that adds entries synchronously is worth a case with a real RecyclerView, since that is what the handler is there for. Finally, an adapter without a listener should queue nothing.

@@ -5,10 +5,13 @@
  * every adapter callback reads by position. Each item kind maps to a view type number, and that
  * number chooses the inflated layout. A tap on a cell is routed to the content or serials listener
  * given to the constructor. In list style 100, each cell is sized from the screen width when it is
- * created.
+ * created. A screen that pages its data can also register a load-more listener, which is told once
+ * per batch when binding gets close to the spinner row.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,34 @@
     public List<Object> displayItems = new ArrayList<>();
     public OnContentItemClickListener contentClickListener;
     public OnSerialsItemClickListener serialsClickListener;
+    /**
+     * Asked for the next batch when the end of the list comes into reach; null, the default, turns
+     * the requests off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows ahead of the progress row the request goes out; 0 waits for the progress row
+     * itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True from the moment a request is queued until new entries arrive or loading is switched, so
+     * that rebinding the last rows does not ask twice for the same batch.
+     */
+    private boolean loadMoreRequested = false;
+    /**
+     * Carries the request out of the layout pass. Posting to a row view instead could lose it,
+     * because a row may be bound early and never attached.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(contentItems.size(), serialsItems.size());
+            }
+        }
+    };
 
     public ContentsListItemRecyclerAdapter(
             int listStyle,
@@ -60,8 +91,56 @@
         this.serialsClickListener = serialsClickListener;
     }
 
+    /**
+     * Registers the listener that is asked for the next batch while the progress row is shown.
+     *
+     * @param loadMoreListener  listener to ask, or null to stop asking
+     * @param loadMoreThreshold number of rows before the progress row at which to ask; negative
+     *                          values count as 0
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, int loadMoreThreshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        resetLoadMoreRequest();
+        // The last rows may be bound already, so they are bound again to let the new listener
+        // hear about them.
+        if (loadingMore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues one request when the row being bound is close enough to the end of the list.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (!loadingMore || loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        // With no entries yet the first load is still running, and that one belongs to the caller.
+        if (contentItems.isEmpty() && serialsItems.isEmpty()) {
+            return;
+        }
+        // The progress row is the last one while loading.
+        if (position < displayItems.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        // RecyclerView forbids change notices while it binds, so the listener is called later and
+        // may then add items at once.
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Allows the next request and withdraws one that is queued but not delivered yet.
+     */
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        loadMoreHandler.removeCallbacks(loadMoreRequest);
+    }
+
     public void clearContentItems() {
         contentItems.clear();
+        resetLoadMoreRequest();
         rebuildDisplayItems();
     }
 
@@ -106,6 +185,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        requestLoadMoreIfNeeded(position);
+
         Object item = displayItems.get(position);
         // A null row is only logged and its holder is left unbound.
         if (item == null) {
@@ -187,12 +268,19 @@
     public void addSerialsItems(List<SerialsConnectTools.SerialsGetItemInfo> items) {
         // Appends without checking, so duplicates are kept; every serials row follows all content
         // rows, whatever the call order.
-        serialsItems.addAll(items);
+        if (serialsItems.addAll(items)) {
+            // Only a batch with entries allows the next request; an empty one would otherwise be
+            // asked for again and again.
+            resetLoadMoreRequest();
+        }
         rebuildDisplayItems();
     }
 
     public void addContentItems(List<MGLightContentsListItem> items) {
-        contentItems.addAll(items);
+        if (contentItems.addAll(items)) {
+            // Same rule as in addSerialsItems.
+            resetLoadMoreRequest();
+        }
         rebuildDisplayItems();
     }
 
@@ -211,6 +299,9 @@
             }
         }
         this.loadingMore = loadingMore;
+        // Switching off withdraws a queued request; switching on again permits a fresh one, which
+        // is also how a caller retries after a failed load.
+        resetLoadMoreRequest();
         notifyDataSetChanged();
     }
 
@@ -220,6 +311,22 @@
 
     public interface OnSerialsItemClickListener {
         void onSerialsItemClick(final View view, final SerialsConnectTools.SerialsGetItemInfo item);
+    }
+
+    /**
+     * Asked for the next batch of entries. The first load stays with the caller: no request is
+     * made while the list has no entries.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside the layout pass, at most once until new entries are
+         * added, the content items are cleared, loading is switched or a listener is set. When no
+         * more entries exist, call setLoadingMore(false).
+         *
+         * @param contentItemCount number of content items loaded so far
+         * @param serialsItemCount number of serials loaded so far
+         */
+        void onLoadMore(final int contentItemCount, final int serialsItemCount);
     }
 
     /**
